A bookmarks file that cannot be fully read or parsed costs the user every bookmark. One bad entry makes the full list come back empty, and the next bookmark added or removed then overwrites the file with almost nothing.

Bookmarks that can still be parsed should keep showing and survive later changes. Before a change rewrites a file with unparseable content, that file's contents should be kept aside. If the file cannot be read at all, adding or removing should fail with an IOException and leave it alone. A save cut short should not damage the existing bookmarks.

The loss comes from two behaviours that are each defensible alone. The list method treats any IOException or JSONException as "no bookmarks" and clears whatever it has gathered. Both add and remove then start from list(null) and hand the result to save, which replaces the file's content. A query that shrugs off a broken file is harmless, but a rewrite based on that same shrug makes the loss permanent.

A concrete file shows it. Say the array holds three entries: publication 101, issue 1013, page 2; the same issue, page 5; and an entry for publication 102 with an issueId but no page. Today list(null) reads the first two, throws on getInt for the third, clears the list and returns nothing. If the user then bookmarks page 7 of issue 1013, add puts that one bookmark into the empty list, and the file ends up holding page 7 only. Pages 2 and 5 were perfectly readable and are gone.

What makes this worse is that the filtered query hides the danger. With the filter "101", the third entry fails the publication comparison before its page is asked for, so list("101") returns pages 2 and 5 today. The reader screen calls contains with the issue's publication, so it can show pages 2 and 5 as bookmarked right up to the moment an add wipes them. Nothing warns the user beforehand.

The core of the fix is to stop queries and changes from sharing one idea of failure. I put the reading into a private read method that fills a list, lets an IOException through, and returns whether everything it had to parse did parse. The list method ignores that answer and swallows the IOException, so a query still never throws. Changes go through readForChange, which takes both signals seriously.

Within read, each entry gets its own try, so a bad one is skipped and only sets complete to false. On the example file, list(null) then returns pages 2 and 5. Adding page 7 copies the file aside first and writes pages 2, 5 and 7 in that order. The entry for publication 102 drops out of the live file but remains in the copy.

I consider carrying unparseable entries along in the rewritten array instead. That means add and remove working on raw JSON rather than on Bookmark objects, and the bad entries would stay in the live file indefinitely, with no way to remove them through this class. Copying the whole file once and continuing with a clean one is simpler, lets removeIf and the conversion in save stay as they are, and also covers a file that is not an array at all.

That second case is worth following through. Suppose the content stops partway, something like an opening bracket and half an entry. The JSONArray constructor throws, and today list(null) is empty and the next add overwrites the fragment. With the new code read returns false with nothing in the list, readForChange copies the fragment to bookmarks.json.damaged, and add writes an array with just the new bookmark. The user still sees an empty list, because there is nothing safe to pick entries from, but the text survives for a manual rescue.

An IOException is different from bad content. The file may be perfectly sound and merely unreadable for the moment, so neither starting afresh nor copying makes sense. readForChange lets the exception out, and add or remove fails before save is reached. Both methods already declare IOException, so every caller already has to deal with it at compile time; what is new is that it can now come from reading as well as from writing. How the reader screen presents that failure still has to be checked. I could make a failed read fall back to an empty list as today, but that is exactly the silent loss I want to end.

The save step is itself a likely source of truncated files. Files.write without options truncates the target and then fills it, so a process that dies in between leaves a partial array or none. I write the new array to bookmarks.json.new and then move it over bookmarks.json with ATOMIC_MOVE. Both names are in the same directory, so the move should be a plain rename. A write that fails or stops early leaves the old file as it was, and the leftover is simply overwritten by the next save. I do not force the data to disk, so a sudden power cut is not fully covered.

Order matters in the damaged case. I copy rather than move the damaged file, so bookmarks.json stays in place until the replacement is ready. If the copy fails, the IOException stops the change and nothing has been lost. If the process dies between the copy and the rename, the next change finds the same damaged file and copies it again. REPLACE_EXISTING means only the latest damaged copy is kept. A second, separate corruption would displace the first, which I accept rather than let copies pile up in the files dir.

The stored format stays put: save still writes publicationId, issueId, issueName and page, and files already on devices load as before. The absence of issueName is still tolerated through optString, so such an entry does not count as damage and triggers no copy. A missing file returns true from read, so a first bookmark on a fresh install neither fails nor creates a damaged copy. Adding the same page twice still stores two entries, and remove still drops both.

A change that turns out to alter nothing, such as removing a page that is not bookmarked, still rewrites the file as it does now. With a damaged file that means the copy is taken and the live file is cleaned up, which is fine. The comments need care too: the one at the top says a bad file leads the next change to write only its own state, and the one in add explains the null argument. Both become false and have to describe the new rules.

Tests should pin the rewrite more than the query. With the three-entry file, list(null) gives pages 2 and 5, and after adding page 7 it gives three bookmarks while the damaged copy holds the earlier text byte for byte. With a truncated file, list is empty, an add yields one bookmark and the fragment is preserved. A directory placed where bookmarks.json belongs is a portable way to force a read failure: list returns empty, and add throws without replacing it. A healthy file should go through add and remove without any damaged copy appearing.

@@ -1,8 +1,8 @@
 /*
  * Keeps bookmarked pages as a JSON array in one file, read whole on each query and rewritten whole
- * on each change. Every public method goes through list, so a file that cannot be read or parsed
- * counts as empty, and the next add or remove then writes only that empty state plus its own
- * change. Bookmarks match by publication, issue and page.
+ * on each change. Queries skip what cannot be parsed and take a file that cannot be read as empty.
+ * Changes fail if the file cannot be read, and copy it to bookmarks.json.damaged before dropping
+ * anything that cannot be parsed. Bookmarks match by publication, issue and page.
  */
 package com.ralsavia.reader.model.bookmark;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,34 +51,65 @@
     }
 
     private final File file;
+    private final File newFile;
+    private final File damagedFile;
 
     public Bookmarks(File filesDir) {
         this.file = new File(filesDir, "bookmarks.json");
+        this.newFile = new File(filesDir, "bookmarks.json.new");
+        this.damagedFile = new File(filesDir, "bookmarks.json.damaged");
     }
 
     /** The bookmarks of the publication (of all for null), in the order they were added. */
     public List<Bookmark> list(String publicationId) {
         List<Bookmark> bookmarks = new ArrayList<>();
+        try {
+            read(publicationId, bookmarks);
+        } catch (IOException e) {
+            // The file is read whole before any entry is added, so the list is still empty here.
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Adds the bookmarks of the publication (of all for null) to the given list, skipping what
+     * cannot be parsed. Returns whether nothing had to be skipped.
+     */
+    private boolean read(String publicationId, List<Bookmark> bookmarks) throws IOException {
         if (!file.exists()) {
-            return bookmarks;
+            return true;
         }
+        boolean complete = true;
         try {
             JSONArray array = new JSONArray(CommonUtils.readStream(new FileInputStream(file), "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                // A null filter keeps every entry. An entry without a publicationId throws here,
-                // which empties the whole result.
-                if (publicationId == null || publicationId.equals(entry.getString("publicationId"))) {
-                    // Only issueName may be absent; a missing issueId or page throws like a
-                    // missing publicationId.
-                    bookmarks.add(new Bookmark(entry.getString("publicationId"), entry.getString("issueId"),
-                            entry.optString("issueName"), entry.getInt("page")));
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    // A null filter keeps every entry. Only issueName may be absent; a missing
+                    // publicationId, issueId or page throws, which skips this entry alone.
+                    if (publicationId == null || publicationId.equals(entry.getString("publicationId"))) {
+                        bookmarks.add(new Bookmark(entry.getString("publicationId"), entry.getString("issueId"),
+                                entry.optString("issueName"), entry.getInt("page")));
+                    }
+                } catch (JSONException e) {
+                    complete = false;
                 }
             }
-        } catch (IOException | JSONException e) {
-            // Entries read before the failure are dropped too, so callers get an empty list rather
-            // than a partial one.
-            bookmarks.clear();
+        } catch (JSONException e) {
+            // Not an array at all, so there are no entries to pick from.
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * All bookmarks, for a change that is about to rewrite the file. A file with parts that cannot
+     * be parsed is copied aside first, over any older copy.
+     */
+    private List<Bookmark> readForChange() throws IOException {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        if (!read(null, bookmarks)) {
+            Files.copy(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return bookmarks;
     }
@@ -93,15 +125,15 @@
     }
 
     public void add(Bookmark bookmark) throws IOException {
-        // Reading with null keeps other publications' bookmarks in the rewrite. No duplicate
+        // Reading all keeps other publications' bookmarks in the rewrite. No duplicate
         // check: adding one page twice stores two entries.
-        List<Bookmark> bookmarks = list(null);
+        List<Bookmark> bookmarks = readForChange();
         bookmarks.add(bookmark);
         save(bookmarks);
     }
 
     public void remove(String publicationId, String issueId, int page) throws IOException {
-        List<Bookmark> bookmarks = list(null);
+        List<Bookmark> bookmarks = readForChange();
         // removeIf drops every match, so duplicates go together.
         bookmarks.removeIf(bookmark -> bookmark.isAt(publicationId, issueId, page));
         save(bookmarks);
@@ -118,7 +150,9 @@
             // Thrown before the write, so the file keeps its old content.
             throw new IOException(e);
         }
-        // Files.write with no options truncates, so the array replaces the file's content.
-        Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        // Written beside the file and then renamed over it, so a write cut short leaves the old
+        // content in place.
+        Files.write(newFile.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
